Avatar loading and cleanup on the Kaixin friends screen give no diagnostics. When a user photo or a friend avatar fails to load, the row silently keeps its old image, and nothing records which URL failed or how long the attempt took. The sleep after a load reports failures only through a raw stack trace on stderr. onDestroy recycles bitmaps without recording what it freed or whether it cleared the list. We want these paths to write proper log output, so that missing avatars and bitmap cleanup can be traced in the device log without changing the screen's behaviour.

Both loadUserPhoto and loadFriendPhoto follow the same pattern. They time imageLoader.loadBitmap, pad a fast load with a short Thread.sleep, and then either store the bitmap and post a redraw Runnable to uiHandler, or do nothing when the bitmap is null. That null branch is the weak spot. As the comments say, a failed load posts nothing and the row keeps its current image. Nothing records that this happened. A blank avatar on screen therefore cannot be told apart from one that is still loading, and the path that failed is lost. The only other diagnostic is exception.printStackTrace() in the catch around the sleep, which goes to stderr with no tag and no hint of which friend was being loaded.

I want each outcome to leave a tagged line in logcat. android.util.Log is the obvious tool, because the file is an Android activity and already uses the platform classes, so the only new import is android.util.Log. I add a private static final TAG to the class. It is private, so nothing outside can come to depend on it. I do not add a shared helper for the two loaders. They differ in what they log (getIconPath() for the user photo, logo50Url for the avatar) and in their redraw Runnable, and the file already keeps them as parallel copies. Matching that style keeps each method readable by itself.

On a failed load I write a warning that holds the elapsed time and the path. On a successful load I write a debug line with the elapsed time. That lets someone see whether loads are slow enough to skip the padding sleep. elapsed is measured before the pause, so the logged value covers only the bitmap load, which agrees with the existing comment. In the catch I replace printStackTrace with Log.w and pass the exception, so the stack trace is kept but tagged and tied to the path. I leave the catch type, the sleep thresholds and the order of setUserPhoto/setAvatar before the post exactly as they are.

For the avatar I concatenate kaixinFriend.logo50Url into the message as the object. I do not call toString() on it again. That way the log calls can never throw, even though the load call above them already requires the URL to be non-null. getIconPath() is only read for the message, so calling it a second time has no effect on what loadBitmap received.

Take an example. A user photo whose loadBitmap returns null after 30 ms still sleeps 100 ms and posts nothing, both today and afterwards. The difference is that a warning now reads "User photo not loaded after 30 ms: " followed by the icon path. An avatar that loads in 70 ms still sleeps 50 ms, is stored and triggers InvitePhotoLoadRunnable. It also now logs "Friend avatar loaded in 70 ms: " followed by the URL at debug level.

In onDestroy I count the list size and the bitmaps that actually get recycled. The isRecycled check means the two counts can differ, and that difference is the useful information. To count, the single-statement if has to become a braced block with an increment. After the loop I log the counts and whether recycleOnDestroy is about to clear the list. So with three friends, two of them holding live avatars, the log reads "onDestroy recycled 2 of 3 avatars, clearing list: true". The size has to be read before the list is cleared and set to null. The outer guard skips a null or empty list entirely, so I add an else branch that states that case. Otherwise a missing cleanup line would look like onDestroy never ran. super.onDestroy() still runs last on both paths.

Callers keep the same contract. VisibleItemsLoadThread and the photo Runnables call loadUserPhoto and loadFriendPhoto with unchanged signatures. Stored bitmaps, posted Runnables and return values are all as before. No field that the package helpers touch changes meaning.

A test should confirm that a null bitmap still leaves setUserPhoto and setAvatar uncalled and posts nothing to uiHandler, and that a warning is now logged. It should also check that onDestroy with a mix of live, recycled and null avatars recycles only the live ones and reports that count. In addition it should check that an empty list logs the no-cleanup message and leaves recycleOnDestroy unapplied.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
 
 public class KaixinFriendsActivity extends BaseActivity
 {
+  /** Log tag for avatar loading and cleanup messages. */
+  private static final String TAG = "KaixinFriendsActivity";
+
   int page = 1;
   ListView listView;
   /**
@@ -99,15 +103,21 @@
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      Log.w(TAG, "Pause after user photo load failed: " + weiboFriend.getIconPath(), exception);
     }
     // A null bitmap leaves the photo unset and posts nothing, so that row keeps its current image.
+    // Either outcome is logged with the load time and the path.
     if (bitmap != null)
     {
+      Log.d(TAG, "User photo loaded in " + elapsed + " ms: " + weiboFriend.getIconPath());
       // The bitmap is stored before the post, so the Runnable sees it when it runs on the UI
       // thread.
       weiboFriend.setUserPhoto(bitmap);
       this.uiHandler.post(new FriendPhotoLoadRunnable(this, weiboFriend, imageLoader));
+    }
+    else
+    {
+      Log.w(TAG, "User photo not loaded after " + elapsed + " ms: " + weiboFriend.getIconPath());
     }
   }
 
@@ -127,14 +137,19 @@
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      Log.w(TAG, "Pause after friend avatar load failed: " + kaixinFriend.logo50Url, exception);
     }
     // As above, a failed load posts nothing. A loaded avatar is stored first and then redrawn
-    // through InvitePhotoLoadRunnable.
+    // through InvitePhotoLoadRunnable. Either outcome is logged with the load time and the URL.
     if (bitmap != null)
     {
+      Log.d(TAG, "Friend avatar loaded in " + elapsed + " ms: " + kaixinFriend.logo50Url);
       kaixinFriend.setAvatar(bitmap);
       this.uiHandler.post(new InvitePhotoLoadRunnable(this, kaixinFriend, imageLoader));
+    }
+    else
+    {
+      Log.w(TAG, "Friend avatar not loaded after " + elapsed + " ms: " + kaixinFriend.logo50Url);
     }
   }
 
@@ -195,6 +210,8 @@
     // A null or empty list skips cleanup, so recycleOnDestroy is not applied then.
     if ((this.friends != null) && (this.friends.size() > 0))
     {
+      int total = this.friends.size();
+      int recycled = 0;
       Iterator<KaixinFriend> iterator = this.friends.iterator();
       while (iterator.hasNext())
       {
@@ -202,14 +219,23 @@
         // Only bitmaps that are still live are recycled. Recycling one twice is avoided by the
         // isRecycled check.
         if ((friend.getAvatar() != null) && (!friend.getAvatar().isRecycled()))
+        {
           friend.getAvatar().recycle();
+          recycled++;
+        }
       }
+      Log.d(TAG, "onDestroy recycled " + recycled + " of " + total + " avatars, clearing list: "
+          + this.recycleOnDestroy);
       if (this.recycleOnDestroy)
       {
         this.friends.clear();
         this.friends = null;
       }
     }
+    else
+    {
+      Log.d(TAG, "onDestroy found no friends to clean up");
+    }
     super.onDestroy();
   }
 }
